Tapping the call button in a chat can crash the screen. The button's state before the partner's profile has loaded is whatever the bottom panel starts with, and a tap in that window, or after a failed load, reads a profile that is not there. A tap while logged out fails on the missing own account instead of leading to login, as sending text or photos does. Group chats and the "0" target still look up a profile and may offer a call. Calling should only be possible once a callable profile for a single partner is known.

The constructor starts `UserInfoRepository.loadUserInfo` and only stores `mUserInfo` in the success callback. The call button is only set when that callback arrives: `showCall(userInfo.isCallable())` on success and `showCall(false)` on failure. Until then the button keeps the panel's initial state, which is probably visible. `onCall` goes straight to `call()`, and `call()` reads `mUserInfo.getHostInfo().getPrice()` with no check. So any tap that happens before the repository answers throws a NullPointerException. The file's own header comment already says calling depends on the profile load.

`call()` has a second weak spot. It casts `AccountSdk.getInstance().getLoginUser()` to `UserBean` and calls `getBalance()` on it without asking whether anyone is logged in. `sendInput` and `sendPhotoMessage` both check `isLogin()` first and send the user to `StartActivityUtil.startLoginActivity`. The call path should do the same. If nobody is logged in, the login user is probably null, and `self.getBalance()` fails before the price is even looked at.

The third problem is the profile lookup itself. It runs for every target, including "group" and "0", through `IntegerUtil.format(toUserId)`. What that gives for "group" is probably some fallback id. If the lookup then succeeds, the call button follows that profile's `isCallable()`, in a chat that has no single partner. The toolbar already treats both ids specially, so the call button should too.

My plan is to hide the call button first and only load a profile when there is a single partner. I move the repository call into a private `loadPartnerInfo()` method so it can be run again later. A small `hasSinglePartner()` helper holds the "not group and not 0" test. The constructor calls `showCall(false)` and then `loadPartnerInfo()` only when `hasSinglePartner()` is true. The success and failure callbacks keep their current behaviour: success stores the profile and follows `isCallable()`, and failure calls `showCall(false)`. I call `showCall(false)` before starting the load, so even if the repository answers at once from a cache, its answer is the last word.

Inside `call()` I add two early exits before the balance test. The first is the login gate, written the same way as in `sendPhotoMessage`. The second catches a profile that is missing or that says `isCallable()` is false. In that case I hide the button again and, for a single-partner chat, start `loadPartnerInfo()` once more, so a load that failed or was slow gets another chance. I considered showing a toast here instead, but there is no matching string resource, and silently fixing the button and retrying matches how the panel already reacts to a failed load. Checking `isCallable()` again is cheap. It also covers the case where the panel shows the button on its own, so that only a confirmed callable profile ever reaches the price lookup.

The balance rule itself stays exactly as it is: `self.getBalance() >= mUserInfo.getHostInfo().getPrice() || self.getFreeTime() > 0`, then VideoActivity with `TYPE_CALL`, or `DialogUtil.showToReChange` otherwise. `getUser()` still reads `mUserInfo` without a check. After this change it is only reached from `call()` past the new guard, so I note that in its comment rather than repeat the test. The field comment and the header comment both describe the old dependency, so I rewrite them to say that the button stays hidden and the call refuses to start until the profile is there.

Here are some examples. Take a logged-in user who taps call in a private chat before the profile arrives. Today `mUserInfo` is null and `call()` throws. With the new lines, the user never sees the button in that window. If the panel shows it anyway, the tap hides it and starts a new load, with no crash. Take a logged-out user in a callable private chat. Today the null login user probably fails on `getBalance()`. With the new lines the login screen opens, just as it does for send. A logged-in user with balance 30, a partner price of 50 and free time 1 still reaches VideoActivity. With free time 0 the same user still gets the recharge dialog, unchanged. For target "group" no lookup runs and the button stays hidden.

The callers are not affected. ChatActivity only uses the constructor, `setDraft`, `onPause`, `sendPhotoMessage`, `getInputMsg`, `onDestroy` and `canBack`, and none of these change signature, though the constructor now hides the call button and skips the load for "group" and "0". The new helpers are private. The repository call keeps the same arguments, so what the server receives for a private chat stays the same.

A test should pin down several things. Right after construction, `showCall(false)` is the first call state, for every target. No load happens for "group" or "0". Triggering `onCall` with a null or non-callable profile neither starts VideoActivity nor throws, and it triggers a new load for a private chat. Logged out, `onCall` opens login. With a callable profile and balance at least the price, or free time above zero, VideoActivity starts with type `TYPE_CALL`.

@@ -3,8 +3,8 @@
  * the bottom input panel and the toolbar, loads the partner's profile to set the call button, and
  * turns panel actions into events on the shared EventSender. Send results come back as events: a
  * draft state shows a failure toast, a sending state adds the message to the list, and any other
- * state updates the existing entry. Calling depends on the profile load, because call() and
- * getUser() read mUserInfo.
+ * state updates the existing entry. The call button stays hidden until a callable profile for a
+ * single partner has loaded, and call() refuses to start, and retries the load, until it has.
  */
 package com.mimelor.lolly.chat.presenter;
 
@@ -59,7 +59,7 @@
     private String toNickname;
     private String toHeadPic;
     /**
-     * Stays null until the profile load succeeds; call() and getUser() dereference it.
+     * Stays null until the profile load succeeds. call() checks it before getUser() reads it.
      */
     private UserInfo mUserInfo;
 
@@ -82,20 +82,34 @@
         if("group".equals(toUserId) || "0".equals(toUserId)) {
             mToolbarView.setReportButtonVisibility(View.GONE);
         }
-        // The id string is converted with IntegerUtil.format before the lookup. On success the
-        // call button follows isCallable(); any failure calls showCall(false).
+        // The call button stays hidden until the partner's profile is known. Group chats and
+        // the "0" target have no single partner to call, so their profile is never loaded.
+        bottomPanel.showCall(false);
+        if (hasSinglePartner()) {
+            loadPartnerInfo();
+        }
+    }
+
+    private boolean hasSinglePartner() {
+        return !"group".equals(toUserId) && !"0".equals(toUserId);
+    }
+
+    /**
+     * The id string is converted with IntegerUtil.format before the lookup. On success the
+     * call button follows isCallable(); any failure calls showCall(false).
+     */
+    private void loadPartnerInfo() {
         UserInfoRepository.getInstance().loadUserInfo(
                 IntegerUtil.format(toUserId), false, new UserInfoRepository.LoadCallback() {
                     @Override
                     public void success(UserInfo userInfo) {
                         mUserInfo = userInfo;
-
-                            bottomPanel.showCall(userInfo.isCallable());
+                        bottomPanel.showCall(userInfo.isCallable());
                     }
 
                     @Override
                     public void fail(int errCode) {
-                       bottomPanel.showCall(false);
+                        bottomPanel.showCall(false);
                     }
                 });
     }
@@ -246,6 +260,20 @@
 
     }
     private void call() {
+        // Same login gate as sendInput: without a login there is no own balance to check.
+        if (!AccountSdk.getInstance().isLogin()) {
+            StartActivityUtil.startLoginActivity(context);
+            return;
+        }
+        // The button may be tapped before the profile arrives or when it is not callable. Hide
+        // it again and ask for the profile once more instead of calling.
+        if (mUserInfo == null || !mUserInfo.isCallable()) {
+            bottomPanel.showCall(false);
+            if (hasSinglePartner()) {
+                loadPartnerInfo();
+            }
+            return;
+        }
         UserBean self = (UserBean) AccountSdk.getInstance().getLoginUser();
         // A call starts when the balance covers the partner's price or free time remains. For
         // example, a balance of 30 against a price of 50 still calls with free time 1, and goes to
@@ -266,7 +294,7 @@
     private User getUser(){
         // Copies identity, description, age, sex, avatar and birthday from the loaded profile,
         // plus only the price from the host info. The numeric uid becomes the string user id
-        // through concatenation.
+        // through concatenation. Only reached from call() once mUserInfo is loaded and callable.
         UserBean userBean = new UserBean();
         userBean.setUserId(mUserInfo.getUid() + "");
         userBean.setUserDesc(mUserInfo.getDesc());
